Code that receives a ladder search hit has to know that -1 means "not set" and test the raw index fields itself to find out whether the hit points at a rung, a rung text, an element or a block argument. Let a result answer those questions directly, without changing the existing fields or values, so callers stop repeating a convention documented only on the builder's private fields.

A search hit is described by four integers: rngIndex, rngTextIndex, elmIndex and blockArgIndex. Each starts as -1 in the builder, and a comment on those private fields is what explains that -1 means the index was never set. The marker is therefore part of what a finished result tells its readers, yet it is written down where only someone maintaining the builder would look. Callers already work it out for themselves, and not uniformly: one place compares rngIndex with -1, while others test elmIndex >= 0 before selecting an element.

I want the result to answer the question itself, so I am adding four small queries: hasRng, hasRngText, hasElm and hasBlockArg. The bare -1 becomes a private constant NOT_SET in the builder, used both for the defaults and for the queries, so the two cannot drift apart. The enclosing class can read a private member of its nested class, so the constant need not become public. Turning the indexes into OptionalInt would express absence more strongly, but callers read the fields as plain ints and would stop compiling. Deciding by resultType would not be reliable either, because the builder fixes only the type and leaves every index optional.

The positions are nested, and the queries should respect that. An element index says nothing without its rung, and an argument index says nothing without its element. So hasRngText and hasElm also require hasRng, and hasBlockArg also requires hasElm. Take a TEXT result built with rngIndex 3 and rngTextIndex 0. Today a reader has to compare the fields with -1; with the queries, hasRng and hasRngText return true, while hasElm and hasBlockArg return false. Index 0 has to count as set, which it does, since only -1 is the marker. Now take a result with elmIndex 2 and no rngIndex. A bare elmIndex >= 0 test accepts it even though the rung is still -1, whereas hasElm returns false.

Passing -1 explicitly to the builder is the same as leaving the index out, which suits a search that hands on a failed lookup. Other negative values are not treated as unset; they would be a caller's mistake, and the documented marker is -1 alone. The constant has the same value as the present literals, so reading the fields directly gives what it gives now. Existing callers can move to the queries later, though each should first be checked for whether it relies on an element index without a rung.

A test should pin down that a result built from a type alone answers false to all four queries and still exposes -1 in its index fields. It should also check that index 0 counts as set at every level, and that an element without a rung, or an argument without an element, is reported as absent.

@@ -38,6 +38,34 @@
         this.blockName      = builder.blockName;
     }
 
+    /**
+     * Tells whether this hit points at a rung.
+     */
+    public boolean hasRng() {
+        return rngIndex != Builder.NOT_SET;
+    }
+
+    /**
+     * Tells whether this hit points at a text of a rung; false without a rung.
+     */
+    public boolean hasRngText() {
+        return hasRng() && rngTextIndex != Builder.NOT_SET;
+    }
+
+    /**
+     * Tells whether this hit points at an element; false without a rung.
+     */
+    public boolean hasElm() {
+        return hasRng() && elmIndex != Builder.NOT_SET;
+    }
+
+    /**
+     * Tells whether this hit points at a block argument; false without an element.
+     */
+    public boolean hasBlockArg() {
+        return hasElm() && blockArgIndex != Builder.NOT_SET;
+    }
+
     @Override
     public String toString() {
         String text;
@@ -62,12 +90,14 @@
         public String fileName;
         public String rngTitle;
         /**
-         * -1 marks an index that was never set; the string fields stay null when skipped.
+         * Marks an index that was never set; the string fields stay null when skipped.
          */
-        private int rngIndex = -1;
-        private int rngTextIndex = -1;
-        private int elmIndex = -1;
-        private int blockArgIndex = -1;
+        private static final int NOT_SET = -1;
+
+        private int rngIndex = NOT_SET;
+        private int rngTextIndex = NOT_SET;
+        private int elmIndex = NOT_SET;
+        private int blockArgIndex = NOT_SET;
         private String blockArgName;
         private SearchProvider.Types resultType;
         private String blockName;
